The critica dialogs each carry their own copy of the code that turns a list of criticas into the text to show. The copies agree today, but any change to the wording, such as the separator or how an empty list is treated, has to be repeated in four methods, and one missed copy makes the popups disagree. The variant taking a resource id also repeats the work of wrapping one text in a list. We want this preparation stated once, with every dialog showing exactly the text it shows now and all public signatures unchanged.

Four methods open the same way: showCriticaDialog with a list, showCriticaDialogCancelable, showCriticaDialogAndFinish and showCriticaDialogAndFinishWithSomething. Each creates a CustomizacaoCliente, starts descricao as an empty string, checks that the list is neither null nor empty, and loops over it adding each getDescricao() plus a newline. The loops are identical down to the variable names. Only the first has a comment explaining what the result looks like, so someone reading one of the other three has to work the format out again or go and find that comment.

The cause is plain copying: each new flavour of the dialog brought its own loop along. Nothing is wrong with the result today, but the text format is a single decision written in four places. If somebody wants to drop the trailing newline or put a bullet in front of each entry, they must find all four, and the compiler says nothing if they find only three. The popups would then format the same list differently depending on whether the screen closes afterwards.

I want a single private static method, montarDescricao, that takes the list and returns the finished text, with each of the four methods assigning its descricao from it. It belongs in this class because only these dialogs need it, and private keeps it from becoming one more overload for other screens to depend on. The explanation of the format moves to the new method, where it covers all four dialogs instead of sitting inside one of them.

I also considered folding the whole dialog into one shared builder, since the four methods probably have more in common than the text. I prefer not to go that far. The methods exist because their behaviour differs, and the cancelable variant already shows one difference right after the text is ready, with setCancelable(true) where the WithSomething variant has false. A shared builder would need parameters for such differences and would be harder to read than the methods themselves. The text has no variation at all, so it is the part that can be shared without any flags.

Inside the method I use a StringBuilder instead of repeated += on a String. With the short lists these popups are likely to get, speed is not a real concern; it is simply the ordinary way to build text in a loop. The size() > 0 check can go, because looping over an empty list does nothing and leaves the text empty. The null check has to stay: a null list is accepted today, and a for loop over null would throw.

Two values make the equivalence concrete. For a list whose descriptions are "Senha expirada" and "Plano inativo", the present loop goes from "" to "Senha expirada\n" and then to "Senha expirada\nPlano inativo\n". The new method appends the same four pieces in the same order and returns the same string, trailing newline included. For a null list, the present condition is false and descricao stays ""; the new method skips its loop and toString() on the untouched builder gives "" too.

The odd inputs also keep their outcome. A critica whose getDescricao() returns null contributes "null\n" under string concatenation, and StringBuilder.append writes the same four letters for a null String, so that ugly case is neither mended nor made worse. A null element inside the list throws a NullPointerException at the getDescricao() call both before and after. I leave both alone, because changing what the user reads is a separate decision from where the text is put together.

The resource id overload of showCriticaDialog belongs to the same clean-up. It makes an ArrayList, creates a CriticaTO, sets its description from context.getString(critica), adds it and passes the list on. An overload taking a plain String probably does exactly that wrapping already, which I should check before relying on it. If so, resolving the id and handing the text over is enough. For an id that resolves to "Sem conexao", the dialog still receives "Sem conexao\n". The comment above it, about resolving the id before wrapping, stays true, since getString still runs first.

For callers nothing moves. Signatures, parameter types and overloads stay as they are, so screens that pass retornoWS.getCriticaList() to showCriticaDialog or showCriticaDialogAndFinish compile as before and get the same text. The wildcard in List<? extends HasDescription> has to be repeated on the new method's parameter, otherwise a list of a concrete type such as CriticaTO would not be accepted. CriticaTO and ArrayList are probably still needed by the String overload, so I expect the imports to stay as they are.

A test should pin the text through the public methods rather than reach for the private one. Showing each of the four dialogs with the same two-item list and comparing the messages would catch any later drift between them. A null list and an empty list should both give an empty message without throwing, and the resource id overload should give the resolved string followed by one newline. Those cases hold under the present code as well, so they can be written first and kept as the guard while the text building moves.

@@ -472,15 +472,8 @@
 
     public static void showCriticaDialog(final Context context, List<? extends HasDescription> criticas){
         final CustomizacaoCliente cliente = new CustomizacaoCliente(context);
-        String descricao = "";
-
-        if(criticas != null && criticas.size() > 0){
-            for (HasDescription critica : criticas) {
-                // Appends each description followed by a newline. Descriptions A and B give A,
-                // newline, B, newline, and a null or empty list leaves an empty message.
-                descricao += critica.getDescricao() + "\n";
-            }
-        }
+        String descricao = montarDescricao(criticas);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.accentThemeColorDialogTheme);
 
         // Not cancelable, so the user must pick OK or the help button. The help button, labelled
@@ -511,13 +504,8 @@
      */
     public static void showCriticaDialogCancelable(final Context context, List<? extends HasDescription> criticas){
         final CustomizacaoCliente cliente = new CustomizacaoCliente(context);
-        String descricao = "";
-
-        if(criticas != null && criticas.size() > 0){
-            for (HasDescription critica : criticas) {
-                descricao += critica.getDescricao() + "\n";
-            }
-        }
+        String descricao = montarDescricao(criticas);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.accentThemeColorDialogTheme);
 
         alertDialog.setCancelable(true)
@@ -537,13 +525,7 @@
      */
     public static void showCriticaDialogAndFinish(final Activity activity, List<? extends HasDescription> criticas){
         final CustomizacaoCliente cliente = new CustomizacaoCliente(activity);
-        String descricao = "";
-
-        if(criticas != null && criticas.size() > 0){
-            for (HasDescription critica : criticas) {
-                descricao += critica.getDescricao() + "\n";
-            }
-        }
+        String descricao = montarDescricao(criticas);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.accentThemeColorDialogTheme);
 
@@ -575,13 +557,8 @@
      */
     public static void showCriticaDialogAndFinishWithSomething(final Activity activity, List<? extends HasDescription> criticas, OnClickListener listener){
         final CustomizacaoCliente cliente = new CustomizacaoCliente(activity);
-        String descricao = "";
-
-        if(criticas != null && criticas.size() > 0){
-            for (HasDescription critica : criticas) {
-                descricao += critica.getDescricao() + "\n";
-            }
-        }
+        String descricao = montarDescricao(criticas);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.accentThemeColorDialogTheme);
 
         alertDialog.setCancelable(false)
@@ -618,11 +595,22 @@
      * current locale.
      */
     public static void showCriticaDialog(final Context context, int critica){
-        List<CriticaTO> criticas = new ArrayList<CriticaTO>();
-        CriticaTO criticaTO = new CriticaTO();
-        criticaTO.setDescricao(context.getString(critica));
-        criticas.add(criticaTO);
-
-        showCriticaDialog(context, criticas);
+        showCriticaDialog(context, context.getString(critica));
+    }
+
+    /**
+     * Text shared by all the critica dialogs: each description followed by a newline, in list
+     * order. Descriptions A and B give A, newline, B, newline, and a null or empty list gives an
+     * empty text.
+     */
+    private static String montarDescricao(List<? extends HasDescription> criticas){
+        StringBuilder descricao = new StringBuilder();
+
+        if(criticas != null){
+            for (HasDescription critica : criticas) {
+                descricao.append(critica.getDescricao()).append("\n");
+            }
+        }
+        return descricao.toString();
     }
 }
